The chat selection list reads the phrase database only once, when the adapter is created. If phrases change while the screen is open, the list stays stale unless a new adapter is built and wired up again. Callers need a way to refresh the list in place.

Right now the constructor starts a LoadChatsTask. Its onPostExecute stores the result in defaultChats, calls onChatsLoaded if a listener is set, and rebinds. There is no other entry point. A screen that has changed the stored chats has to throw the adapter away, build a new one and attach the listener again. The new adapter also starts with a null list, so for a moment the screen is empty and every method falls back to its empty answer.

I want a public reloadChats method that runs the same task again. The constructor will call it too, so there is a single loading path. The adapter keeps a reference to the running task. A second call cancels the first with cancel(false), which means AsyncTask does not run that task's onPostExecute. This matters even though the default executor probably runs the loads one after another. Without the cancel, each load would overwrite defaultChats and fire onChatsLoaded, so two quick reloads would notify the listener twice and briefly show the older result. I prefer this to building a second adapter, because the listener, the RecyclerView binding and the adapter's identity all stay as they are.

While a reload is running, the old list stays in place. getChat, getSelectedCount and getSelectedDefaultChats keep answering from it, and the screen does not go blank. When the new list arrives it replaces the old one entirely. Any reordering or selection that the caller has not saved is lost, and the reloadChats javadoc states this. Non-empty lists returned earlier by getSelectedDefaultChats are subList views of the old list and keep pointing at it. onPostExecute clears the task reference, and the comment there is widened to say that the listener hears about every finished load, not just the first one. The constructor behaves as before, since it still starts one load.

Under the present lines, two calls mean two new adapters and two separate onChatsLoaded calls, on two different listeners. Under the new lines, calling reloadChats twice in quick succession cancels the first load. Only the second result is stored, and onChatsLoaded fires once. A test should pin down that single notification, and that getItemCount keeps the old size until the new load finishes.

@@ -35,11 +35,24 @@
     private final Context context;
     private OnSelectChatListener onItemClick;
     ChatDatabase dbHelper;
+    private LoadChatsTask loadTask;
 
     public DefaultChatSelectAdapter(Context context) {
         this.context = context;
         this.dbHelper = new ChatDatabase(context);
-        new LoadChatsTask().execute();
+        reloadChats();
+    }
+
+    /**
+     * Reads the chats from ChatDatabase again, e.g. after the stored chats have changed. A load
+     * still running is cancelled so an older result cannot replace a newer one. The current list
+     * stays in place until the new one arrives; unsaved selection and order changes are dropped.
+     */
+    public void reloadChats() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadChatsTask();
+        loadTask.execute();
     }
 
 
@@ -247,8 +260,10 @@
         @Override
         protected void onPostExecute(List<DefaultChat> defaultChats) {
             DefaultChatSelectAdapter.this.defaultChats = defaultChats;
-            // The listener hears about loading only if it was set before this runs, and it is
-            // called when defaultChats already holds the loaded list.
+            loadTask = null;
+            // The listener hears about each finished load, from the constructor or reloadChats,
+            // only if it was set before this runs, and it is called when defaultChats already
+            // holds the loaded list.
             if (onItemClick != null)
                 onItemClick.onChatsLoaded();
             notifyDataSetChanged();
